The message screen treats its title and message as possibly missing wherever it displays them, so the same empty-text fallback is written three times. State that fallback once, so that no later use can forget it. What the screen shows, including empty text for missing arguments, must stay the same.

The fields `title` and `message` are declared as `String?` and filled from `args.getString`, which gives null when the Bundle has no value for the key. That nullability then spreads into the view code: the title is set with `title ?: ""`, and both branches of the SDK check call `Html.fromHtml` with `message ?: ""`. The rule that a missing value means empty text is really one decision about reading the arguments, yet it is repeated at each use, and a further use of either field would have to repeat it again.

I will apply the fallback where the arguments are read and make both fields plain `String`. The compiler then guarantees a usable value, and the view code can pass `title` and `message` directly. A local variable for the message body inside the view code would remove only one of the repetitions and would leave the fields nullable. `getString` with a default argument would also work, but the elvis operator keeps the expression already used here and covers an absent key and a stored null in the same visible way. Both fields are private and hold values read once at construction, so I will also turn them from `var` into `val`.

With the title "Hello" and the message "<b>Hi</b>", the fields hold those strings before and after, and the views get the same text. With an empty Bundle, both fields are null today and each use turns them into ""; afterwards the fields already hold "", so `tvMessageTitle` still gets "" and `Html.fromHtml` still parses "". The SDK check and the `FROM_HTML_MODE_COMPACT` flag are a separate matter and stay as they are.

The navigator opens this screen through `newInstance(title, message)`, and that call is unaffected. Two comments speak of null fields and a null message, so they need new wording. A test should pin down that a controller built from an empty Bundle shows an empty title and body, and that one key missing does not affect the other field.

@@ -40,11 +40,11 @@
 
     /**
      * These initializers run after the super constructor has stored the Bundle, so they see the
-     * args passed in. A Bundle without these keys leaves the fields null, which the view then
-     * shows as empty text.
+     * args passed in. A key missing from the Bundle gives an empty string here, so the view can
+     * use both fields as they are.
      */
-    private var title: String? = args.getString(TITLE_KEY)
-    private var message: String? = args.getString(MESSAGE_KEY)
+    private val title: String = args.getString(TITLE_KEY) ?: ""
+    private val message: String = args.getString(MESSAGE_KEY) ?: ""
 
     constructor() : super()
 
@@ -70,14 +70,14 @@
         toolbar?.let { it.setNavIcon(R.drawable.ic_back) }
         toolbar?.setNavigationOnClickListener { screenNavigator.pop() }
 
-        binding.tvMessageTitle.text = title ?: ""
+        binding.tvMessageTitle.text = title
         // The two-argument form of Html.fromHtml only exists from API 24 (N), so older devices
-        // fall back to the single-argument form. A null message renders as an empty body.
+        // fall back to the single-argument form. An empty message renders as an empty body.
         binding.tvMessageBody.text =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(message ?: "", Html.FROM_HTML_MODE_COMPACT)
+                    Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
                 } else {
-                    Html.fromHtml(message ?: "")
+                    Html.fromHtml(message)
                 }
         bindTranslate(binding.btnClose, R.string.close)
         binding.btnClose.setOnClickListener { screenNavigator.pop() }
